PushNotification can only be questioned one yes/no predicate at a time, and several of the reasons it declares, such as expired random challenges, score updates, joined friends and multiple drafts on the clock, have no predicate at all. Callers cannot tell these payloads from unrecognised ones without comparing raw strings, and a friend's user id is carried but cannot be read. We want one answer to what a payload asks for, covering every declared reason and screen and marking unrecognised payloads explicitly. Yes/no checks should exist for the uncovered reasons too, and existing predicates must keep their answers.

The class turns a push payload into an object and then answers questions about it through predicates such as isSwapAvailable, isViewDeposit and isMyTurn. Each predicate does its own string comparison: most compare reason with one constant, and the view_screen predicates also compare screen. No single place says what kinds of payload exist. That knowledge is spread over the predicate bodies.

The cost shows in the gaps. Seven declared reasons have no predicate: RANDOM_CHALLENGE_EXPIRED, ROUND_CHALLENGE, MONEY_CHALLENGE, PLAY_FOR_FREE, SCORE_UPDATE, FRIEND_JOINED and MULTIPLE_DRAFTS_PLACED_ON_CLOCK. For any of them every existing predicate returns false, which is also the answer for a reason the app has never heard of. A caller that cares has to read the public reason property and compare strings itself, which is the work the predicates are there to take over.

A second gap is friendUserId. It is a private constructor property, so a caller that did recognise a friend-joined push could not find out which friend it concerns. Recognising that payload is of little use without the id, so I make the property readable in the same change. It stays a val, and its position in the constructor does not move. That matters because the header comment says the parcel code depends on the constructor order. I leave opponentFavColorId private, since nothing in this classification needs it.

The smallest fix would be seven more predicates that each compare reason with a constant. That closes today's gap but keeps the cause: the next declared reason can again be left out without anyone noticing, and callers still have to ask one question after another. The home screen already does this, testing isSwapAvailable, isMyTurn, isJoinDraft and others in turn to decide which activity to start. I would rather give the class one classification and let every predicate read from it.

So I add a nested enum, Action, that works as a table. Each entry names the reason it stands for and, for view_screen, the screen as well. A matches function compares a payload's two strings with the entry, and an entry that declares no screen ignores the payload's screen. The new action property returns the first matching entry, or UNKNOWN when there is none. An enum also suits Kotlin callers, because a when expression over it can be checked for completeness by the compiler, which a chain of boolean calls cannot offer.

I also consider a sealed class whose cases carry their own data, for example a contest case holding contestId. It is richer, but it forces a decision about what happens when an id is missing. Today isViewContest is true whether or not a contest id came with the payload, and callers read the id separately. Changing that contract is a different task, so the classification depends only on reason and screen, as the predicates do now.

The existing predicates must give exactly the answers they give today. A single classification can only guarantee that if no payload satisfies two unrelated predicates at once. The exact comparisons use distinct reason constants, and the view_screen ones are separated by distinct screen constants. The only loose rule is the recap one, which uses endsWith, and none of the other reasons ends with the recap suffix. The order of the entries therefore does not affect any result.

Recap gets its own override of matches that keeps the suffix rule. With the reason "x_recap", the present isRecap evaluates endsWith and returns true. Under the new code the entries before RECAP compare exactly and fail, RECAP accepts the suffix, action is Action.RECAP and isRecap is still true. A null reason gives false in the override, just as the present elvis expression does.

Join is the one predicate that covers two reasons. I keep JOIN_DRAFT and JOIN_CONTEST as separate entries, because the payload distinguishes them and a caller may want to as well. isJoinDraft then accepts either entry, so its comment about being true for both remains correct.

A concrete payload shows the new behaviour. Take the reason "multiple_drafts_placed_on_clock". At present isDraftPlacedOnClick compares for equality with its own constant and returns false, and so does every other predicate, so the payload looks like noise. With the table, action is MULTIPLE_DRAFTS_PLACED_ON_CLOCK and the new isMultipleDraftsPlacedOnClock returns true, while isDraftPlacedOnClick still returns false. Nothing that reacts to the single-draft push starts reacting to the plural one.

For view_screen, take the screen "deposit". isViewDeposit is true now, and it remains true because the lookup passes over VIEW_LOBBY and VIEW_PROFILE, whose screens differ, and stops at VIEW_DEPOSIT. If the screen is null or a value the app does not declare, no view entry matches and action is UNKNOWN. Today every view_screen predicate is false for such a payload, so the predicates agree, and the caller now also gets a definite value to branch on. A null reason ends at UNKNOWN too.

The action property has a getter and no stored value. reason is a mutable property, so a value computed once in the constructor could become stale after an assignment, whereas the present predicates always see the current reason. Looking it up on each read keeps that behaviour. It also means the data class gets no additional state, so the parcel layout and the generated equality are not involved. The lookup goes over a couple of dozen entries, which is negligible for code that runs when a push arrives or is opened.

Three comments need attention. The header says the predicates classify the payload, and the comment on Reason says the predicates compare against it. Both should now point to Action. The comment above isViewLobby says screen is otherwise invisible to callers, so it has to mention action as well. I also add a short comment to Screen, because its values only mean something together with view_screen. The name isDraftPlacedOnClick looks like a slip for clock, but other code may call it, so it stays.

Tests should pin both halves. One table-driven test can build a payload for each reason and each screen, then check the expected action and that only the matching predicate is true. The cases with more risk deserve explicit ones: "x_recap", both join reasons, a null reason, view_screen with an undeclared screen, and a change of reason after construction. A last check should confirm that friendUserId returns the value it was constructed with.

@@ -1,8 +1,9 @@
 /*
  * Models a push payload that the secondary constructor builds from two Bundles. String fields come
  * from the notification Bundle, and the optional "info" JSON is parsed with Gson into PushInfo.
- * Title, message and notification id come from the second Bundle. The is* predicates classify the
- * payload by reason and, for view_screen, by screen. The Parcelable support writes and reads
+ * Title, message and notification id come from the second Bundle. The Action table classifies a
+ * payload by reason and, for view_screen, by screen; the action property looks the payload up in
+ * it, and the is* predicates are built on that property. The Parcelable support writes and reads
  * fields positionally, so writeToParcel, Creator and the primary constructor order must change
  * together.
  */
@@ -26,7 +27,7 @@
     var message: String? = "",
     private val opponentFavColorId: String? = "",
     var draftId: String? = "",
-    private val friendUserId: String? = "",
+    val friendUserId: String? = "",
     var info: PushInfo? = null,
     var draftAmountId: String? = "",
     private val sportId: String? = "",
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Values compared against reason by the predicates; RECAP alone is matched as a suffix rather
-     * than exactly.
+     * Values of reason that Action recognises; RECAP alone is matched as a suffix rather than
+     * exactly. A reason added here needs an entry in Action as well, or its payloads are
+     * classified as UNKNOWN.
      */
     object Reason {
         const val DIRECT_CHALLENGE = "direct_challenge"
@@ -84,6 +86,9 @@
         const val MULTIPLE_DRAFTS_PLACED_ON_CLOCK = "multiple_drafts_placed_on_clock"
     }
 
+    /**
+     * Values of screen that Action tells apart; they only count when reason is VIEW_SCREEN.
+     */
     object Screen {
         const val LOBBY = "lobby"
         const val PROFILE = "profile"
@@ -101,6 +106,62 @@
         const val DRAFT = "draft"
     }
 
+    /**
+     * What a payload asks for: one entry per declared Reason, except that VIEW_SCREEN is split into
+     * one entry per declared Screen. An entry without a screen ignores the payload's screen.
+     */
+    enum class Action(private val reason: String?, private val screen: String? = null) {
+        // Challenges
+        DIRECT_CHALLENGE(Reason.DIRECT_CHALLENGE),
+        RANDOM_CHALLENGE_EXPIRED(Reason.RANDOM_CHALLENGE_EXPIRED),
+        ROUND_CHALLENGE(Reason.ROUND_CHALLENGE),
+        MONEY_CHALLENGE(Reason.MONEY_CHALLENGE),
+        PLAY_FOR_FREE(Reason.PLAY_FOR_FREE),
+
+        // Drafts
+        JOIN_DRAFT(Reason.JOIN_DRAFT),
+        JOIN_CONTEST(Reason.JOIN_CONTEST),
+        USER_TURN(Reason.USER_TURN),
+        DRAFT_PLACED_ON_CLOCK(Reason.DRAFT_PLACED_ON_CLOCK),
+        MULTIPLE_DRAFTS_PLACED_ON_CLOCK(Reason.MULTIPLE_DRAFTS_PLACED_ON_CLOCK),
+        SWAP_AVAILABLE(Reason.SWAP_AVAILABLE),
+
+        // Navigation
+        VIEW_LOBBY(Reason.VIEW_SCREEN, Screen.LOBBY),
+        VIEW_PROFILE(Reason.VIEW_SCREEN, Screen.PROFILE),
+        VIEW_DEPOSIT(Reason.VIEW_SCREEN, Screen.DEPOSIT),
+        VIEW_LIVE_DRAFTS(Reason.VIEW_SCREEN, Screen.LIVE_DRAFTS),
+        VIEW_MY_DRAFTS(Reason.VIEW_SCREEN, Screen.MY_DRAFTS),
+        VIEW_RESULTS(Reason.VIEW_SCREEN, Screen.RESULTS),
+        VIEW_TRANSFER(Reason.VIEW_SCREEN, Screen.TRANSFER),
+        VIEW_CONTEST(Reason.VIEW_CONTEST),
+        VIEW_URL(Reason.VIEW_URL),
+
+        // Updates
+        SCORE_UPDATE(Reason.SCORE_UPDATE),
+        FRIEND_JOINED(Reason.FRIEND_JOINED),
+        RECAP(Reason.RECAP) {
+            // Suffix match, so a reason like "x_recap" counts as well as "recap".
+            override fun matches(reason: String?, screen: String?): Boolean =
+                reason?.endsWith(Reason.RECAP) ?: false
+        },
+
+        /**
+         * The reason is missing or not declared, or it is VIEW_SCREEN with a screen that is.
+         */
+        UNKNOWN(null);
+
+        internal open fun matches(reason: String?, screen: String?): Boolean =
+            this.reason == reason && (this.screen == null || this.screen == screen)
+    }
+
+    /**
+     * The single classification of this payload. It is looked up on every read because reason is
+     * mutable.
+     */
+    val action: Action
+        get() = Action.values().firstOrNull { it.matches(reason, screen) } ?: Action.UNKNOWN
+
     // When info is present its value is used, even if null.
     fun getSportId(): String? {
         // Copying the mutable property into a local lets the compiler smart-cast it to non-null
@@ -117,56 +178,68 @@
         return if (info == null) lobbyId else info.lobbyId
     }
 
-    fun isSwapAvailable(): Boolean = (reason == PushNotification.Reason.SWAP_AVAILABLE)
-
-    fun isDirectChallenge(): Boolean = (reason == PushNotification.Reason.DIRECT_CHALLENGE)
+    fun isSwapAvailable(): Boolean = (action == Action.SWAP_AVAILABLE)
+
+    fun isDirectChallenge(): Boolean = (action == Action.DIRECT_CHALLENGE)
+
+    fun isRandomChallengeExpired(): Boolean = (action == Action.RANDOM_CHALLENGE_EXPIRED)
+
+    fun isRoundChallenge(): Boolean = (action == Action.ROUND_CHALLENGE)
+
+    fun isMoneyChallenge(): Boolean = (action == Action.MONEY_CHALLENGE)
+
+    fun isPlayForFree(): Boolean = (action == Action.PLAY_FOR_FREE)
 
     /**
      * True for either join_draft or join_contest.
      */
     fun isJoinDraft(): Boolean =
-        (reason == PushNotification.Reason.JOIN_DRAFT || reason == PushNotification.Reason.JOIN_CONTEST)
+        (action == Action.JOIN_DRAFT || action == Action.JOIN_CONTEST)
 
     /**
      * Suffix match, so a reason like "x_recap" counts as well as "recap"; a null reason gives
      * false.
      */
-    fun isRecap(): Boolean = reason?.endsWith(PushNotification.Reason.RECAP) ?: false
-
-    /**
-     * The view_screen predicates need both reason and the private screen value to match; screen is
-     * otherwise invisible to callers.
-     */
-    fun isViewLobby(): Boolean =
-        (reason == PushNotification.Reason.VIEW_SCREEN && screen == PushNotification.Screen.LOBBY)
-
-    fun isViewProfile(): Boolean =
-        (reason == PushNotification.Reason.VIEW_SCREEN && screen == PushNotification.Screen.PROFILE)
-
-    fun isViewDeposit(): Boolean =
-        (reason == PushNotification.Reason.VIEW_SCREEN && screen == PushNotification.Screen.DEPOSIT)
-
-    fun isViewContest(): Boolean =
-        (reason == PushNotification.Reason.VIEW_CONTEST)
-
-    fun isViewMyDrafts(): Boolean =
-        (reason == PushNotification.Reason.VIEW_SCREEN && screen == PushNotification.Screen.MY_DRAFTS)
-
-    fun isViewLiveDrafts(): Boolean =
-        (reason == PushNotification.Reason.VIEW_SCREEN && screen == PushNotification.Screen.LIVE_DRAFTS)
-
-    fun isViewResultsDrafts(): Boolean =
-        (reason == PushNotification.Reason.VIEW_SCREEN && screen == PushNotification.Screen.RESULTS)
-
-    fun isViewFanDuelTransfer(): Boolean =
-        (reason == PushNotification.Reason.VIEW_SCREEN && screen == PushNotification.Screen.TRANSFER)
-
-    fun isViewUrl(): Boolean = (reason == PushNotification.Reason.VIEW_URL)
-
-    fun isMyTurn(): Boolean = (reason == PushNotification.Reason.USER_TURN)
-
-    fun isDraftPlacedOnClick(): Boolean =
-        (reason == PushNotification.Reason.DRAFT_PLACED_ON_CLOCK)
+    fun isRecap(): Boolean = (action == Action.RECAP)
+
+    /**
+     * The view_screen predicates need both reason and the private screen value to match; callers
+     * see screen only through action and these predicates.
+     */
+    fun isViewLobby(): Boolean = (action == Action.VIEW_LOBBY)
+
+    fun isViewProfile(): Boolean = (action == Action.VIEW_PROFILE)
+
+    fun isViewDeposit(): Boolean = (action == Action.VIEW_DEPOSIT)
+
+    fun isViewContest(): Boolean = (action == Action.VIEW_CONTEST)
+
+    fun isViewMyDrafts(): Boolean = (action == Action.VIEW_MY_DRAFTS)
+
+    fun isViewLiveDrafts(): Boolean = (action == Action.VIEW_LIVE_DRAFTS)
+
+    fun isViewResultsDrafts(): Boolean = (action == Action.VIEW_RESULTS)
+
+    fun isViewFanDuelTransfer(): Boolean = (action == Action.VIEW_TRANSFER)
+
+    fun isViewUrl(): Boolean = (action == Action.VIEW_URL)
+
+    fun isMyTurn(): Boolean = (action == Action.USER_TURN)
+
+    fun isDraftPlacedOnClick(): Boolean = (action == Action.DRAFT_PLACED_ON_CLOCK)
+
+    /**
+     * Separate from isDraftPlacedOnClick, which stays false for the plural reason.
+     */
+    fun isMultipleDraftsPlacedOnClock(): Boolean =
+        (action == Action.MULTIPLE_DRAFTS_PLACED_ON_CLOCK)
+
+    fun isScoreUpdate(): Boolean = (action == Action.SCORE_UPDATE)
+
+    /**
+     * The friend concerned is identified by friendUserId.
+     */
+    fun isFriendJoined(): Boolean = (action == Action.FRIEND_JOINED)
 
     constructor(notification: Bundle, gson: Gson, appboy: Bundle) : this(
         avatarUrl = notification.getString(Keys.OPPONENT_AVATAR_URL),
